A member grade stores whether it has been uploaded, but code holding a grade can neither read nor set that state. Every new grade therefore counts as waiting for upload, even one that came from the server. Several values the upload would need, such as the store, grade code, delete flag and audit details, can be set but not read back.

Make it possible to tell whether a grade is waiting, mark it uploaded, record a local change so that it waits again, and read those values, including the wholesale price type as its code. Existing setters and stored columns must keep working as they do.

The grade has an IsUpload column whose comment gives it two states, 0 for waiting and 1 for uploaded. The field is private and has no accessor, so the only thing that can move it is the reflective storage code that the header comment describes. Code that holds a grade object cannot ask about the state or change it. The column is there, but the class gives nobody a way to use it.

The starting value makes this worse. IsUpload is a plain int, so a new grade begins at 0, which means waiting. Grades are built from server data by copying the store, the delete flag, the audit values and so on through the setters, and that path cannot say that the server already has the grade. Such a grade carries 0 like one created at the till, and if it is stored that way the two cannot be told apart afterwards.

The second half of the gap is reading. StoreId, GradeCode, DiscountTypeName, IsDelete and the four audit values all have setters without getters. An uploader that finds a waiting grade would still be unable to say which store it belongs to, what its code is, or whether it is deleted. Giving access to the state alone would produce a flag that nobody can act on, so both halves belong to the same piece of work.

For the state I follow the pair that IsPoint already has, a boolean view over an integer column. isUpload returns true only when the column is exactly 1, and setIsUpload writes 1 or 0. The exact comparison also fails in the safer direction: if a row somehow holds 2, the grade reads as waiting and would be sent once more, whereas a looser test such as "not zero" would hide it from the uploader for good.

A local change needs three values to move together: who made it, when, and the upload state. I put these in markChanged, which takes the user and the time and sets IsUpload to 0. If they stay as three separate calls, the one that gets forgotten is the reset, and the result is a change that never leaves the till. The time remains a String argument because LastUpdateTime is a String and the class says nothing about its format, so choosing one here would be a guess.

The tempting alternative is to let the ordinary setters reset the state, so that any write makes the grade wait. That is wrong for this class, because the same setters fill in a grade that arrives from the server. With a reset inside setLastUpdateBy, the outcome would depend on whether setIsUpload(true) is called before or after it. Keeping the setters plain means a caller can fill the grade in any order, and only markChanged carries the meaning of a local change.

The delete flag is read as an int, through getIsDelete. Its setter already takes an int and stores it untouched, so returning the same number loses nothing, and an uploader can pass it on as it was received. A boolean would look tidier beside isUpload, but it would force a decision about values other than 0 and 1 that the setter does not make. I would rather have the getter mirror its own setter.

The wholesale price type needs a little more than a getter. It can be set from a code such as WholePrice3, but what comes back is the enum constant, so a caller wanting the code has to take it from the constant and deal with null itself. getWholePriceTypeCode does that in one place. It returns null when no type is set, which matches the existing rule that an unknown code leaves null behind. Inside the method the name WholePriceType means the field and not the enum, so the null test and the getCode call both work on the stored value.

Take a grade built from a server reply and given the store "S01". At present its IsUpload is 0 and stays 0, and neither the state nor "S01" can be read from the object. With the new methods, getStoreId returns "S01" and isUpload returns false until the caller uses setIsUpload(true), after which it returns true. If a cashier then edits the grade and the code calls markChanged("U7", "2020-05-01 10:00:00"), getLastUpdateBy returns "U7", getLastUpdateTime returns that text, and isUpload is false again.

For the price type, a grade set with "WholePrice3" gives back "WholePrice3" from getWholePriceTypeCode. One set with "WholePrice9", outside the range of 1 to 5 named in the comment, holds null, and the new method returns null as well without throwing. Today the same caller would have to fetch the constant and check it before asking for its code.

I add methods only, and no new fields. The header says grades are read and written by reflection, so an extra field, perhaps even a static one, could be taken for a column and disturb the stored table. The methods leave the set of fields alone. One side effect should be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That matters only if serialized grades are kept on disk across an app update, which is probably not the case since they live in the database.

The starting value stays at 0. Changing it to 1 would suit server data but would silently mark every grade created at the till as already sent, and the loss would show up much later. The consequence is that the code turning server replies into grades has to call setIsUpload(true) itself, and until it does, those grades go on counting as waiting. I note that on the field, where someone reading the column will look, and extend the header comment to cover the new mapping.

Tests should pin down the transitions more than the simple getters. A new grade is not uploaded, setIsUpload(true) makes it so, and markChanged undoes that while storing both values. Calling setLastUpdateBy or setLastUpdateTime on an uploaded grade must leave it uploaded, since that is the distinction the design rests on. A round trip through a known code, an unknown code and no code covers the price type, and a delete flag of 1 should read back as 1.

@@ -1,8 +1,10 @@
 /*
  * A member grade that is read and written by reflection through SqlUtils. Enum fields are stored
  * as their @SerializedName code or, failing that, their name. The getters and setters are for code
- * that builds or reads a grade. isPoint and setIsPoint map the integer column to a boolean. The
- * String overload of setWholePriceType turns a code into a constant.
+ * that builds, reads or uploads a grade. isPoint and isUpload, with their setters, map an integer
+ * column to a boolean. The String overload of setWholePriceType turns a code into a constant, and
+ * getWholePriceTypeCode gives the code back. markChanged records a local change that still has to
+ * be uploaded.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -32,6 +34,10 @@
      */
     private WholePriceType WholePriceType;//批发价类型
     private int IsPoint;//是否积分 1 积分
+    /**
+     * Starts at 0, so a grade built from a server reply counts as waiting until the caller marks
+     * it with setIsUpload(true).
+     */
     private int IsUpload;//是否已上传 0 待上传 1 已上传
     private int IsDelete;//是否删除
     private String CreatedBy;//创建人
@@ -47,10 +53,18 @@
         Id = id;
     }
 
+    public String getStoreId() {
+        return StoreId;
+    }
+
     public void setStoreId(String storeId) {
         StoreId = storeId;
     }
 
+    public String getGradeCode() {
+        return GradeCode;
+    }
+
     public void setGradeCode(String gradeCode) {
         GradeCode = gradeCode;
     }
@@ -71,6 +85,10 @@
         DiscountType = discountType;
     }
 
+    public String getDiscountTypeName() {
+        return DiscountTypeName;
+    }
+
     public void setDiscountTypeName(String discountTypeName) {
         DiscountTypeName = discountTypeName;
     }
@@ -89,6 +107,14 @@
 
     public void setWholePriceType(WholePriceType wholePriceType) {
         WholePriceType = wholePriceType;
+    }
+
+    /**
+     * 批发价类型编码 (WholePrice1..5), 未设置时为 null
+     */
+    public String getWholePriceTypeCode() {
+        // WholePriceType is the field here, not the enum.
+        return WholePriceType == null ? null : WholePriceType.getCode();
     }
 
     /**
@@ -118,24 +144,70 @@
     }
 
     /**
+     * Only exactly 1 counts as uploaded. Any other stored value reads as still waiting, so the
+     * grade is sent once too often rather than never.
+     */
+    public boolean isUpload() {
+        return IsUpload == 1;
+    }
+
+    public void setIsUpload(boolean isUpload) {
+        IsUpload = isUpload ? 1 : 0;
+    }
+
+    /**
+     * Records who changed the grade locally and when, and makes it wait for upload again. The
+     * plain setters leave the upload state alone, because they also fill in a grade that comes
+     * from the server.
+     */
+    public void markChanged(String lastUpdateBy, String lastUpdateTime) {
+        LastUpdateBy = lastUpdateBy;
+        LastUpdateTime = lastUpdateTime;
+        IsUpload = 0;
+    }
+
+    /**
+     * Returns the number exactly as setIsDelete stored it.
+     */
+    public int getIsDelete() {
+        return IsDelete;
+    }
+
+    /**
      * Takes an int here, while POS_Customer.setIsDelete takes a boolean.
      */
     public void setIsDelete(int isDelete) {
         IsDelete = isDelete;
     }
 
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
 
+    public String getCreatedTime() {
+        return CreatedTime;
+    }
+
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
     }
 
+    public String getLastUpdateBy() {
+        return LastUpdateBy;
+    }
+
     public void setLastUpdateBy(String lastUpdateBy) {
         LastUpdateBy = lastUpdateBy;
     }
 
+    public String getLastUpdateTime() {
+        return LastUpdateTime;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
